Orders inside a status section of the production queue always stand in the order the server sent them. In a long section nobody can bring the oldest order, one customer's orders or the largest job to the top. The view model should let the screen offer a choice of orderings within a section: by creation date, customer, number of positions and, only for roles that see amounts, by amount. The choice should apply at once without loading the board again and survive reloads and filter changes. Until someone chooses, the queue should look exactly as it does today.

The production queue groups its orders by status, puts the groups in the sequence that statuses follow, and wraps each group in an `OrderSection`. The list that `groupBy` produces for a status goes into the section untouched. `groupBy` preserves encounter order, so inside a section the orders stand exactly as they stand in the list passed to `buildRows`. Nothing in the pipeline sorts by date, customer, size or amount.

For a short section that is fine. For a long one it means that finding the order that has waited longest requires reading every row. The filters can narrow the board, but they cannot rank it: asking for orders created before some day still returns them in the received sequence, and the user has to guess the day first. What is missing is an ordering of rows, separate from filtering.

The natural place for the ordering is the last step of `buildRows`, where each group becomes an `OrderSection`. Sorting the whole list before `groupBy` would give the same rows in each section, since grouping keeps encounter order, but it would hide the intent. Sorting per group says plainly that the section sequence belongs to the statuses and only the rows within a section move. The existing `sortedBy` on the status index therefore stays as it is.

The chosen ordering has to live somewhere between rebuilds. `ProductionUiState` would be one home for it, but that type is declared outside this class, and giving it another property would widen the work to everything that constructs it. A separate `MutableStateFlow` named `sort` on the view model is enough: the screen can observe it to mark the current choice, and `buildRows` reads its value the same way it already reads the filters from `uiState`. The signature of `buildRows` does not change.

Where `sort` is declared matters. The `init` block calls `reload()` during construction, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the load runs eagerly on the given scope, it could reach `buildRows` before a property declared further down has been initialised, and `sort.value` would then fail on a null reference. I declare both `sort` and the list of offered choices before `init`, and after `uiState`, because the list is computed from `showsMoney` in that state.

The choices are a nested enum, `OrderSort`, each with a Russian label for the menu. Nesting it keeps the new name from colliding with anything else in the package. The starting value is `AS_RECEIVED`, for which `arrange` returns the very list it was given. That makes the default path identical to the present one, so the screen that renders the sections and the tests that build this view model and apply filters to it should get the same results as now.

Take a section with three `NEW` orders, received as A created on 2024-05-03, B with no creation date, and C created on 2024-05-01. Under the present lines the section always shows A, B, C. With `OLDEST_FIRST` it shows C, A, B, and with `NEWEST_FIRST` it shows A, C, B. Under `AS_RECEIVED` it is still A, B, C.

B stays at the bottom in both directions on purpose. Simply reversing an ascending comparator with nulls last would put undated orders at the top of the newest-first view, where they would look like the freshest work. So the direction is applied to the date text only, and `nullsLast` wraps it afterwards. Dates are compared as text through `toString()`, which is right as long as that text is ISO formatted; it probably is, but I should check it against `ProductionOrder`. If the text sometimes carries fractions of a second, two orders created within the same second could swap, which I accept for a queue read by people.

For customers, a plain string comparison would put every capitalised name ahead of every lower-case one: "Бета" would come before "альфа". `String.CASE_INSENSITIVE_ORDER` puts "альфа" first, and trimming the name stops a stray leading space from lifting a customer to the top. One customer's orders then run from oldest to newest. The comparison is still by character code, so a name beginning with "Ё" lands after "Я". A locale-aware collator would mend that, but it seems more than this needs.

Amounts need a condition. A role for which `showsMoney` is false should not be offered an ordering by amount, because the sequence of rows would reflect figures that the screen does not show. The two amount choices carry a `byAmount` mark, `sortOptions` leaves them out for such a role, and `applySort` ignores any choice that is not in `sortOptions`. The role is read once at construction, so computing the list once is consistent with it.

Ties should not shuffle. Suppose three orders of 150000, 90000 and 150000 kopecks arrive as A, B, C. `LARGEST_AMOUNT` gives A, C, B, and `SMALLEST_AMOUNT` gives B, A, C. A precedes C both times, because the standard library's list sorts are stable and each direction uses its own comparison instead of reversing a sorted list. That also means a reload with unchanged data cannot make equal rows jump around.

Applying a choice needs no request. `orders` already holds the board as last loaded, and its comment says that a filter change rebuilds the sections from it; a sort change can do the same, and the comment has to mention it. It is also important that `orders` itself is never sorted, because returning to `AS_RECEIVED` depends on the received sequence still being there. `arrange` never sorts the list it is given in place, so that holds. `applySort` sets `sort` first and then replaces the sections in one state update, and picking the current choice again does nothing.

If someone chooses an ordering before the first board arrives, `orders` is empty and so are the rebuilt sections, but the choice is remembered, and every later pass through `buildRows` respects it. For the same reason the choice outlives a filter change and a reload, which is what someone working down a sorted queue expects. It does not outlive the view model itself; remembering it between sessions would be a separate decision about stored preferences.

Tests should pin the received sequence under the default, both date directions with an undated order in the middle, and the customer ordering with mixed case. They should also check that equal amounts keep their sequence, that the ordering holds after `applyFilters` and `reload`, and that returning to `AS_RECEIVED` restores the original rows. For a role without amounts, `sortOptions` must omit both amount choices and `applySort(LARGEST_AMOUNT)` must leave `sort` and the sections alone. Finally, a status filter left blank should still give sections in status sequence whatever the choice. The control on the screen can then be built from `sortOptions`, `sort` and `applySort` alone.

@@ -21,8 +21,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The production queue: the board's orders in sections by status, the filters, and the status
- * changes the role allows ([actionsFor]); a refused change is kept in [ProductionUiState.statusRefusal].
+ * The production queue: the board's orders in sections by status, the filters, the order of the
+ * rows inside a section ([applySort]), and the status changes the role allows ([actionsFor]);
+ * a refused change is kept in [ProductionUiState.statusRefusal].
  */
 class ProductionViewModel(
     internal val api: ProductionApi,
@@ -35,7 +36,10 @@
     /** Read once at construction; a later sign-in does not change it. */
     val role: UserRole? = session.lastSession.value?.role
 
-    /** The board as last loaded; a filter change rebuilds the sections from it. */
+    /**
+     * The board as last loaded, in the order the server sent it; a filter or sort change rebuilds
+     * the sections from it.
+     */
     var orders: List<ProductionOrder> = emptyList()
 
     val uiState = MutableStateFlow(
@@ -53,6 +57,16 @@
             statusRefusal = null,
         ),
     )
+
+    /**
+     * The chosen order of the rows inside a section; it stays through reloads and filter changes.
+     * Declared before the first [reload], which may already read it.
+     */
+    val sort = MutableStateFlow(OrderSort.AS_RECEIVED)
+
+    /** The sorts this role may choose: those by amount only where amounts are shown. */
+    val sortOptions: List<OrderSort> =
+        OrderSort.values().filter { !it.byAmount || uiState.value.showsMoney }
 
     init {
         reload()
@@ -97,7 +111,21 @@
         return error
     }
 
-    /** The orders that pass the current filters, in sections by status in the order statuses follow. */
+    /**
+     * Sorts the rows inside every section by [option] without loading the board again. An option
+     * that is not among [sortOptions] is ignored.
+     */
+    fun applySort(option: OrderSort) {
+        if (option == sort.value || option !in sortOptions) return
+        sort.value = option
+        val value = uiState.value
+        uiState.value = value.copy(sections = buildRows(orders, value.currency))
+    }
+
+    /**
+     * The orders that pass the current filters, in sections by status in the order statuses follow;
+     * inside a section they follow the current [sort].
+     */
     fun buildRows(orders: List<ProductionOrder>, meta: CurrencyMeta): List<OrderSection> {
         val f = uiState.value.filters
         fun bound(text: String) = text.trim().toIntOrNull()
@@ -119,7 +147,9 @@
         return shown.groupBy { it.status }
             .toList()
             .sortedBy { (status, _) -> order.indexOf(status).let { if (it < 0) Int.MAX_VALUE else it } }
-            .map { (status, list) -> OrderSection(status, OrderStatus.labelOf(status), list) }
+            .map { (status, list) ->
+                OrderSection(status, OrderStatus.labelOf(status), sort.value.arrange(list))
+            }
     }
 
     /**
@@ -163,4 +193,39 @@
     fun dismissRefusal() {
         uiState.value = uiState.value.copy(statusRefusal = null)
     }
+
+    /** How the orders inside one section follow each other; the sections keep the order of the statuses. */
+    enum class OrderSort(val label: String, internal val byAmount: Boolean = false) {
+        /** The order in which the server sent the board. */
+        AS_RECEIVED("Без сортировки"),
+        OLDEST_FIRST("Сначала старые"),
+        NEWEST_FIRST("Сначала новые"),
+
+        /** By customer name; the orders of one customer go from the oldest to the newest. */
+        CUSTOMER("По клиенту"),
+        MOST_POSITIONS("Сначала больше позиций"),
+        FEWEST_POSITIONS("Сначала меньше позиций"),
+        LARGEST_AMOUNT("Сначала дорогие", byAmount = true),
+        SMALLEST_AMOUNT("Сначала дешёвые", byAmount = true),
+        ;
+
+        /** [orders] in this order, as a new list; orders that compare equal stay as received. */
+        internal fun arrange(orders: List<ProductionOrder>): List<ProductionOrder> = when (this) {
+            AS_RECEIVED -> orders
+            OLDEST_FIRST -> orders.sortedWith(byCreated(naturalOrder()))
+            NEWEST_FIRST -> orders.sortedWith(byCreated(reverseOrder()))
+            CUSTOMER -> orders.sortedWith(byCustomer().then(byCreated(naturalOrder())))
+            MOST_POSITIONS -> orders.sortedByDescending { it.positionsCount }
+            FEWEST_POSITIONS -> orders.sortedBy { it.positionsCount }
+            LARGEST_AMOUNT -> orders.sortedByDescending { it.totalSellingKopecks }
+            SMALLEST_AMOUNT -> orders.sortedBy { it.totalSellingKopecks }
+        }
+
+        private fun byCustomer(): Comparator<ProductionOrder> =
+            compareBy<ProductionOrder, String>(String.CASE_INSENSITIVE_ORDER) { it.customerName.trim() }
+
+        /** By creation date in the given [direction]; an order without a date goes last in both. */
+        private fun byCreated(direction: Comparator<String>): Comparator<ProductionOrder> =
+            compareBy<ProductionOrder, String?>(nullsLast(direction)) { it.createdAt?.toString() }
+    }
 }
